Macro expansion in the advised calls only reaches arguments that are themselves Strings. A String[] or Object[] argument, such as a list of labels or column headers, passes through with its macro placeholders untouched, so the text users see depends on how the caller packaged it. Expansion should also reach String elements inside object arrays, including nested arrays. The caller's own array must never be modified, and arrays without anything to expand should arrive as they came. Every advice that expands arguments should behave this way, and so should the public access route to the expansion.

Right now every advice in the aspect funnels its arguments through one private helper, macroExpand. That helper does an instanceof String test, looks up the bridge through MacroExpandBridgeManager and returns whatever the bridge gives back. Anything that fails the test comes back as the same reference. That covers null, boxed numbers, characters, and every kind of array. So the expansion is all or nothing per argument, and it only works when the argument's own runtime class is String.

That is a real gap for the two- to four-argument advices in particular. Their parameters are typed Object, so the advised methods clearly take arbitrary values, and arrays of labels are a common thing to hand to such calls. Today a caller passing new String[]{"<%=name%>", "x"} gets exactly that array delivered to the join point. The first element still holds the literal placeholder text. The same String passed on its own would have been expanded. Callers should not have to pre-expand their arrays to get consistent output.

The fix belongs in macroExpand, not in the individual advices. Every advice, and the public static inline access method, already goes through that one helper. If I teach it about arrays, all five advices and the access route pick up the behaviour at once, and no advice body has to change. The alternative the code suggests would be adding array handling to the multi-argument advices only. That would leave the inline access method and the first advice's title parameter behaving differently, for no good reason.

I want the helper to keep its single-argument signature, because the inline access method calls aspect.macroExpand(o) and the advices call it the same way. So macroExpand(Object) becomes a thin entry point. It starts a fresh IdentityHashMap of arrays currently being walked and delegates to a two-argument overload. That overload keeps the old String branch, adds an Object[] branch, and otherwise returns the value untouched. Primitive arrays are not Object[] and carry no Strings, so they fall into the unchanged branch, and so does null.

The String branch moves into its own method, macroExpandString. It keeps the existing javadoc about looking the bridge up again on every call. I deliberately do not hoist the bridge lookup out of the array walk. The documented contract is that each expansion uses whichever bridge the manager returns at that moment, and an array walk is just several expansions in a row. Changing that would be a separate decision about lookup lifetime, not part of this feature.

For arrays the key requirement is not touching the caller's array. Callers often reuse constant label arrays, and writing expanded text back into them would make the first call's expansion stick for every later call. So macroExpandArray is copy-on-write. It walks the elements and expands each one recursively through the two-argument overload. Only when an element comes back as a different reference does it clone the array, once, and write into the clone. If nothing changes, the original array is returned, which keeps the old identity-preserving behaviour for arrays of numbers or other non-String values.

I use array.clone() rather than building a new Object[] of the same length. The clone keeps the array's runtime type, so a String[] argument still arrives as a String[] and the advised method's parameter type still matches. Nested arrays come back either as themselves or as clones of themselves, so they have the same runtime class as the slot they came from. Storing them back cannot raise an ArrayStoreException. For String slots, the stored value is whatever the bridge returned, exactly as the single-String path already hands it to the join point.

The identity comparison, element != array[i], is intentional. I do not want to call equals on arbitrary user objects, and identity is enough to decide whether a copy is needed. If the bridge returns a new but equal String, the worst case is an unnecessary copy with the same contents. That is harmless, and the caller's array is still left alone.

Recursion needs one guard. An Object[] can contain itself, directly or through a nested array, and a naive walk would recurse until the stack overflows. The IdentityHashMap tracks arrays on the current path. If macroExpandArray meets an array that is already being walked, it returns it as is and does not descend again. The entry is removed in a finally block, so an array that appears twice side by side, rather than inside itself, is still expanded in both places. Identity matters here. Arrays do not override equals, so a plain HashMap would work, but IdentityHashMap states the intent and avoids any doubt.

A consequence worth stating: in a self-referential array, the inner reference stays pointed at the original, unexpanded array, while the outer level is returned as a copy. The javadoc on macroExpandArray says so, so nobody mistakes it for a bug.

The example calls must behave exactly as before. Passing "As of <%=date%>" and 42 to the two-argument advice still sends the first through the bridge via the String branch. The Integer 42 still arrives as the same object, because it is neither a String nor an Object[]. Passing "a", null, "\\<%=name%>" to the three-argument advice gives the bridge results for the two Strings and null for the middle one, as today. The one-argument String advice still receives either null or the bridge's result, and its cast to String is unaffected because a String parameter can never take the array branch.

The difference shows up only with object arrays. With new String[]{"<%=name%>", "x"} as the first of two arguments, the present code delivers that same array with the placeholder intact. The new code delivers a different String[] whose first element is the bridge's expansion of "<%=name%>" and whose second is the bridge's result for "x". The caller's array still holds "<%=name%>" afterwards. With new Object[]{1, 2L} the same array reference reaches the join point, unchanged.

Several comments now need mending. The file header says macroExpand returns any non-String value unchanged, which is no longer true for object arrays. The one-argument advice's javadoc refers to "the instanceof test", and there are now two type tests, both of which null fails. The inline comments in the two-, three- and four-argument advices get a short note about arrays so the examples stay accurate. The inline access method's javadoc should mention that it now expands arrays too, since code outside the class sees the new behaviour through it. New imports for IdentityHashMap and Map are needed, placed after the existing org imports in the same grouped style.

A test should pin down several things. A String[] argument arrives as a different String[] with expanded elements, while the original array is unchanged. An array of non-Strings arrives as the very same reference. Nested arrays such as Object[]{new String[]{"<%=name%>"}} are expanded at depth, and the result keeps each level's runtime type. A self-containing Object[] completes without overflowing the stack. A primitive array like int[] passes through untouched. The existing tests with Integer, Long, Character and null arguments must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Expands macros in arguments before an advised call runs. Each around advice sends selected
  * arguments through macroExpand, which asks the shared macro expand bridge for the expanded form
- * of a String and returns any other value unchanged. It then proceeds through the AspectJ closure
- * with the new arguments. The first advice returns the join point's result, while the others
- * advise calls that return nothing. The singleton is made in the static initializer and served by
- * aspectOf, and each advice rethrows failures unchanged.
+ * of a String, expands the String elements of object arrays (nested arrays included) into a copy
+ * so the caller's array stays as it was, and returns any other value unchanged. It then proceeds
+ * through the AspectJ closure with the new arguments. The first advice returns the join point's
+ * result, while the others advise calls that return nothing. The singleton is made in the static
+ * initializer and served by aspectOf, and each advice rethrows failures unchanged.
  */
 package ch.veltavan.solvozo;
 
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UlcMacroExpandAspect {
   private static Throwable ajc$initFailureCause;
   public static UlcMacroExpandAspect ajc$perSingletonInstance;
@@ -47,7 +51,7 @@
   }
   
   /**
-   * A null string fails the instanceof test in macroExpand, so null reaches the join point
+   * A null string fails every type test in macroExpand, so null reaches the join point
    * unchanged; any other value is the bridge's result cast back to String.
    */
   public void ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$2$92516b45(String string, AroundClosure theClosure) {
@@ -68,7 +72,8 @@
       AroundClosure theClosure) {
     try {
       // Expands both arguments left to right before proceeding. For example, a String and an
-      // Integer arrive as the expanded String and the same Integer.
+      // Integer arrive as the expanded String and the same Integer, while a String[] arrives as a
+      // new String[] holding the expanded elements and the caller's array is left alone.
       ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$3$7f68c0aproceed(macroExpand(object1), macroExpand(object2), theClosure);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -83,7 +88,8 @@
   public void ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$4$9d256fe7(Object object1, Object object2, Object object3,
       AroundClosure theClosure) {
     try {
-      // Same as the two-argument advice, but with three arguments, each expanded on its own.
+      // Same as the two-argument advice, but with three arguments, each expanded on its own,
+      // object arrays element by element.
       ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$4$9d256fe7proceed(macroExpand(object1), macroExpand(object2),
           macroExpand(object3), theClosure);
     } catch (Throwable thrown) {
@@ -99,8 +105,8 @@
   public void ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$5$214360eb(Object object1, Object object2, Object object3,
       Object object4, AroundClosure theClosure) {
     try {
-      // The four-argument variant: each argument is expanded independently, and the order of the
-      // arguments is kept.
+      // The four-argument variant: each argument is expanded independently, object arrays element
+      // by element, and the order of the arguments is kept.
       ajc$around$ch_veltavan_solvozo_UlcMacroExpandAspect$5$214360ebproceed(macroExpand(object1), macroExpand(object2),
           macroExpand(object3), macroExpand(object4), theClosure);
     } catch (Throwable thrown) {
@@ -114,15 +120,58 @@
   }
   
   /**
+   * Expands a String through the bridge, and the String elements of an object array at any depth
+   * of nesting. Any other value, including null and primitive arrays, is returned unchanged.
+   */
+  private Object macroExpand(Object o) {
+    return macroExpand(o, new IdentityHashMap<Object[], Boolean>());
+  }
+
+  private Object macroExpand(Object o, Map<Object[], Boolean> enclosing) {
+    if (o instanceof String) {
+      return macroExpandString((String) o);
+    }
+    if (o instanceof Object[]) {
+      return macroExpandArray((Object[]) o, enclosing);
+    }
+    return o;
+  }
+
+  /**
    * Looks the bridge up again on every call instead of keeping it, so each expansion uses
    * whichever bridge the manager returns at that moment.
    */
-  private Object macroExpand(Object o) {
-    if (o instanceof String) {
-      IMacroExpandBridge macroExpander = MacroExpandBridgeManager.getMacroExpandBridgeManager().getMacroExpandBridge();
-      o = macroExpander.macroExpand((String) o);
-    }
-    return o;
+  private Object macroExpandString(String s) {
+    IMacroExpandBridge macroExpander = MacroExpandBridgeManager.getMacroExpandBridgeManager().getMacroExpandBridge();
+    return macroExpander.macroExpand(s);
+  }
+
+  /**
+   * Expands the elements of an array into a copy of the same runtime type, so the caller's array
+   * is never modified. The array itself comes back when no element changes. An array that
+   * contains itself, directly or through nested arrays, is not entered a second time; the inner
+   * reference keeps pointing at the original array.
+   */
+  private Object[] macroExpandArray(Object[] array, Map<Object[], Boolean> enclosing) {
+    if (enclosing.containsKey(array)) {
+      return array;
+    }
+    enclosing.put(array, Boolean.TRUE);
+    try {
+      Object[] expanded = array;
+      for (int i = 0; i < array.length; i++) {
+        Object element = macroExpand(array[i], enclosing);
+        if (element != array[i]) {
+          if (expanded == array) {
+            expanded = array.clone();
+          }
+          expanded[i] = element;
+        }
+      }
+      return expanded;
+    } finally {
+      enclosing.remove(array);
+    }
   }
 
   public static UlcMacroExpandAspect aspectOf() {
@@ -148,7 +197,8 @@
 
   /**
    * Public static route to the private macroExpand that takes the aspect instance explicitly, so
-   * code outside this class can call it.
+   * code outside this class can call it. Strings and the String elements of object arrays are
+   * expanded the same way as in the advice.
    */
   public static Object ajc$inlineAccessMethod$ch_veltavan_solvozo_UlcMacroExpandAspect$ch_veltavan_solvozo_UlcMacroExpandAspect$macroExpand(
       UlcMacroExpandAspect aspect, Object o) {
